EllasMenu works out whether its transformed look should apply by spelling out the same rule again and again: the requested transform counts only while the menu is collapsed. The rule is written in the setters of both translation percentages and of the visible-items count, and twice more during construction. The two percentage properties are otherwise identical. Anyone adjusting the rule has to find every copy, and a missed one would leave the menu looking different depending on which property was set last. State the rule once and share the percentage handling, with no change in behaviour or public API.

Five places in this class answer one question: given what is currently requested, what value should go to updateTransformedState? The observers of transformXPercent, transformYPercent and numberOfVisibleItemsWhenTransformed each pass isTransformed when isExpanded is false, and false otherwise. The construction path without attributes passes exactly the same four-line conditional. The attribute path passes the same thing in terms of its locals expanded and transformed. Nothing is wrong with the result today. The trouble is that one rule has five spellings, each stretched over six lines, and nothing tells a reader that they are meant to agree.

The conditional is also longer than it needs to be. Choosing isTransformed or false depending on isExpanded is just isTransformed && !isExpanded. I want that expression in one private function with no parameters, refreshTransformedState, sitting directly above updateTransformedState. The existing function keeps its signature and body, so whatever else calls it with an explicit value is unaffected.

The three observers and the path without attributes are straight substitutions, because they already read the two properties. The attribute path needs more thought. It runs only when transformed == isTransformed, so reading the property instead of the local gives the same Boolean. For the other half, the line just above assigns isExpanded = expanded, and the branch that skips that assignment is presumably the one where the two already match, which is worth confirming. Under that condition both spellings give the same answer, and the comment about an expanded menu starting untransformed stays true.

The two percentages share more than the conditional. Both start at 0f, both return early when the old and new values are equal, and both then refresh. Only their lambda parameter names differ. I give them a small private factory, transformPercent, that returns the observable delegate, so each property becomes a single declaration. The visible-items count keeps its own observer, since it holds an Int and starts from a different default. It only swaps its conditional for the shared call.

A generic factory covering all three properties is the obvious next step, and I decide against it. The present comparison is between two values statically typed as Float, so 0f and -0f count as equal and the observer returns. With a type parameter the comparison would go through equals, where those two differ and where NaN equals itself. Hardly anybody would hit that, but a refactor should not quietly shift it for the sake of one extra declaration. Keeping the factory on Float leaves the comparison exactly as it is.

I also leave canTransform out of the shared rule. None of the five conditionals consults it, so setting a percentage today passes on the requested state whatever that flag says. Folding it in might look tidier, but it would change what is applied after such a set, and that is a separate decision from removing duplication. I state the omission in the new function's comment so that nobody takes it for an accident of the cleanup.

Take a collapsed menu with isTransformed true and transformXPercent going from 0f to -0.5f. At present the observer sees different values, evaluates the conditional to true and calls updateTransformedState(true). Afterwards the factory's observer sees the same two values, and refreshTransformedState evaluates true && !false, so the call is again updateTransformedState(true). If the menu is expanded instead, the present conditional picks false and the new expression is true && !true, also false. Assigning 0f over 0f returns before either version computes anything.

Initialisation order matters in a view with this many delegates. Calling transformPercent from a property initialiser happens while the object is still being built, but the factory only creates a delegate and captures the instance. It reads no other property at that point. The observer runs on a later assignment, just as the inline lambda does now. The observer also still runs after the new value is stored, so whatever updateTransformedState reads from the percentage is already current.

For callers nothing moves. The properties keep their names, their Float type, their public setters and their defaults, and both helpers are private. MainActivity looks the menu up by id and hands it a nav controller, and MyAccountFragment implements EllasMenu.Listener; neither depends on how the transform value is computed. Listener calls should not change either, because stateChanged still compares wasTransformed with the same argument as before. No import is needed, as Delegates is already in use.

A test should pin down the rule through the properties and not through the helpers. With the menu collapsed and transformed, setting each of the three properties to a new value should reapply the transform, and with the menu expanded the same sets should leave it untransformed. Setting an equal value should do nothing. For construction, inflating with both the expanded and the transformed attributes set should start untransformed, and building the view without attributes should apply the default state once.

@@ -108,15 +108,7 @@
      * Translation used while transformed and collapsed; a change re-applies the translation, which
      * stays at zero while expanded.
      */
-    var transformXPercent by Delegates.observable(0f) { _, oldTransformXPercent, newTransformXPercent ->
-        if (oldTransformXPercent == newTransformXPercent) return@observable
-        updateTransformedState(
-            if (!isExpanded)
-                isTransformed
-            else
-                false
-        )
-    }
+    var transformXPercent by transformPercent()
 
     /**
      * The default of Int.MAX_VALUE - 1 keeps the +1 added in bind from overflowing, so every
@@ -126,26 +118,13 @@
         Int.MAX_VALUE - 1
     ) { _, oldValue, newValue ->
         if (oldValue == newValue) return@observable
-        updateTransformedState(
-            if (!isExpanded)
-                isTransformed
-            else
-                false
-        )
+        refreshTransformedState()
     }
 
     /**
      * Vertical counterpart of transformXPercent, re-applied the same way.
      */
-    var transformYPercent by Delegates.observable(0f) { _, oldTransformYPercent, newTransformYPercent ->
-        if (oldTransformYPercent == newTransformYPercent) return@observable
-        updateTransformedState(
-            if (!isExpanded)
-                isTransformed
-            else
-                false
-        )
-    }
+    var transformYPercent by transformPercent()
 
     /**
      * Turning this off applies an untransformed look without clearing isTransformed, so turning it
@@ -338,12 +317,7 @@
                 isExpanded = expanded
             if (transformed == isTransformed)
                 // An expanded menu starts untransformed whatever the transformed attribute says.
-                updateTransformedState(
-                    if (expanded)
-                        false
-                    else
-                        transformed
-                )
+                refreshTransformedState()
             else
                 isTransformed = transformed
             // An absent attribute gives resource id 0, which only clears the item list.
@@ -367,12 +341,7 @@
         } ?: run {
             // Without attributes no setter fires, so the default states are applied here once.
             updateExpandedState(isExpanded)
-            updateTransformedState(
-                if (!isExpanded)
-                    isTransformed
-                else
-                    false
-            )
+            refreshTransformedState()
         }
     }
 
@@ -574,6 +543,23 @@
      */
     private fun getMenuTransition(): Transition {
         return Fade()
+    }
+
+    /**
+     * Creates the delegate behind transformXPercent and transformYPercent: it starts at 0 and
+     * refreshes the transformed state whenever a different value is set.
+     */
+    private fun transformPercent() = Delegates.observable(0f) { _, old, new ->
+        if (old == new) return@observable
+        refreshTransformedState()
+    }
+
+    /**
+     * Applies the requested transform if the menu is collapsed, and the untransformed look if it
+     * is expanded. canTransform is not consulted here.
+     */
+    private fun refreshTransformedState() {
+        updateTransformedState(isTransformed && !isExpanded)
     }
 
     internal fun updateTransformedState(isTransformed: Boolean) {
